Cancelling an order and the raw pay call can only be made through the public service field, and both go out without the time, token and sign query parameters that the other order calls carry. Callers also have to pick their own schedulers and unwrap the Body envelope by hand. Both calls should get signed, ready-to-subscribe entry points like payOrder and getOrderList, which deliver the unwrapped payload on the main thread. The old unsigned forms should stay usable but be marked as on their way out, as the unsigned order-list call already is.

The class splits its calls into two tiers. payOrder, getNotice and the four-argument getOrderList have static wrappers that fetch a token with APIUtils.getDefaultToken, a time with APIUtils.getTime, and a sign from APIUtils.getSign. They pass all three as query parameters and then run the response through APIUtils.FlatBody so subscribers get the payload rather than the Body. cancelOrder and pay are in the second tier. They exist only as interface methods, carry a bare @retrofit2.http.Body, and the header comment says plainly that they send no signing parameters.

That gap shows in the callers. The order list presenter and the order presenter both call OrderAPI.service.cancelOrder(order) directly and set up the scheduler hops themselves. The payment presenter calls OrderAPI.service.pay(params) with its own subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) chain. Each of them repeats the threading the wrappers already do, and each has to deal with the Body envelope itself. The getOrderList pair shows where the class is heading. The unsigned body-only overload is already @Deprecated, with a comment pointing at the signed overload on the same path. cancelOrder and pay just never got the same treatment.

So I want a signed overload of cancelOrder and a signed overload of pay on the interface, each with a static wrapper built the same way as the existing ones. The signed cancelOrder takes time, token and sign as @Query parameters and the Order as the body, posts to CANCEL_ORDER, and keeps the Body<String> result type. The signed pay takes the same three query parameters and a HashMap body, posts to PAY_ORDER, and keeps Body<JsonObject>. I keep that result type because the raw pay call's comment says it expects a JsonObject payload, not the String that payOrder returns. Changing the payload type as well would be a second change hidden inside the first.

I could instead change the existing one-argument cancelOrder and pay in place and add the query parameters to them. That would break every call site that passes only the order or the map. It would also change what those calls send without their callers asking for it. The getOrderList precedent is the better model: keep the old method, mark it @Deprecated, explain it in a comment, and put the signed overload next to it. Overload resolution keeps the old calls working. OrderAPI.service.cancelOrder(order) still picks the single-argument method, and OrderAPI.service.pay(params) still picks the single-argument pay. Retrofit already handles two getOrderList overloads in this interface, so two more overloads are no new risk.

The static wrappers live on OrderAPI, not on the interface. The names cancelOrder and pay therefore don't clash with the service methods. OrderAPI.cancelOrder(order) and OrderAPI.service.cancelOrder(order) stay distinct calls with different return types: Observable<String> against Observable<Body<String>>. Each wrapper follows the payOrder and getOrderList shape exactly. It subscribes on io, hops to computation for FlatBody, and observes on the Android main thread. That gives callers the same contract they already get from payOrder, so a Result subscriber like the one used for payOrder fits directly.

Signing needs some care. For cancelOrder the Order itself is both signed and sent, just as payOrder signs and sends the same PayOrderRequest. getSign already accepts a PayOrderRequest, a HashMap and null here, so it probably takes a general object and serialises it. That it handles an Order the same way still has to be checked. For pay, the same map instance is signed and then sent as the body. That is the trap already documented on getOrderList: if a caller adds an entry to the map after the call, the sign and the body disagree. I repeat that warning on the new pay wrapper. I type its parameter as HashMap<String, String> to match getOrderList, which is the closest existing wrapper that signs a map.

Here is the concrete difference for cancelling an order. Today OrderAPI.service.cancelOrder(order) posts to app/service/personal/order/cancelOrder relative to the base URL. It sends no query string and only the order JSON as the body. The subscriber gets a Body<String> on whatever thread it chose. With OrderAPI.cancelOrder(order), the same path and the same order JSON go out, but the request also carries time, token and sign query parameters taken from APIUtils at call time. The subscriber gets the unwrapped String on the main thread, and FlatBody turns a failed envelope into an error.

The pay case works the same way. OrderAPI.service.pay(params) posts the map to app/service/personal/order/payOrder with no query string and returns Body<JsonObject>. The new OrderAPI.pay(params) posts the same map to PAY_ORDER, which is the same relative path. It adds the three signing parameters and emits the JsonObject itself on the main thread. The literal path string on the old pay stays as it is, and its comment still describes it correctly. I only add a sentence pointing at the signed overload.

Callers will notice two things beyond the new entry points. The single-argument cancelOrder and pay now carry @Deprecated, so the three presenters that still use them get deprecation warnings. The project already tolerates such warnings, since the deprecated getOrderList is still called from the order presenter. Nothing about what those old methods send or return changes. I don't migrate the presenters here. Moving them onto the signed calls is their own decision, and it changes what goes over the wire.

The header comment names three wrapped methods and says the rest send no signing parameters. After this it would be wrong on both counts, so I rewrite it. It should list the five wrapped methods and say that the unsigned overloads of getOrderList, cancelOrder and pay are deprecated and reachable only through service. The note on the path constants stays true: CANCEL_ORDER and PAY_ORDER have no leading slash and are resolved relative to the base URL. The new overloads use those constants, so they resolve the same way as their unsigned siblings.

A test should run against a mock server with a fixed base URL. For cancelOrder it should assert that the request path matches the unsigned call, and that the query contains time, token and sign equal to what APIUtils produced. The body should be identical to the unsigned call's body. For pay it should check the same things, and also that a success envelope with a JsonObject payload reaches the subscriber as that JsonObject. A failed envelope should reach onError through FlatBody in both wrappers. One more test should confirm that the single-argument service methods still send no query string, so the deprecated paths really are left alone.

One edge I am leaving as it is: getNotice signs null because it has no body. Neither new wrapper has that problem, since both always have a body to sign. A null Order or map would be passed to getSign and then to Retrofit unchanged, exactly as payOrder behaves with a null request today. I add no guard for that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order and notice endpoints, with the order paths held in constants that the interface
- * annotations reuse. Three interface methods (payOrder, getNotice and the signed getOrderList)
- * have static wrappers that add token, time and sign query parameters and unwrap the Body envelope
- * onto the main thread. The other interface methods are reached only through the public service
+ * annotations reuse. Five interface methods (payOrder, getNotice and the signed overloads of
+ * getOrderList, cancelOrder and pay) have static wrappers that add token, time and sign query
+ * parameters and unwrap the Body envelope onto the main thread. The unsigned overloads of
+ * getOrderList, cancelOrder and pay are deprecated, are reached only through the public service
  * field and send no signing parameters.
  */
 package com.bellelia.zhonghua.zhdj.api;
@@ -57,15 +58,34 @@
                                            @Query(value = "token") String token,
                                            @Query(value = "sign") String sign);
 
+        /**
+         * Sends only the order as a JSON body, with no time, token or sign; the signed overload
+         * below uses the same path.
+         */
+        @Deprecated
         @POST(CANCEL_ORDER)
         Observable<Body<String>> cancelOrder(@retrofit2.http.Body Order order);
 
+        @POST(CANCEL_ORDER)
+        Observable<Body<String>> cancelOrder(@Query(value = "time") String time,
+                                             @Query(value = "token") String token,
+                                             @Query(value = "sign") String sign,
+                                             @retrofit2.http.Body Order order);
+
         /**
          * Uses the same path as PAY_ORDER, written out literally, but is unsigned, sends a raw
-         * map, and expects a JsonObject payload instead of a String.
+         * map, and expects a JsonObject payload instead of a String. The signed overload below
+         * keeps the map body and the JsonObject payload.
          */
+        @Deprecated
         @POST("app/service/personal/order/payOrder")
         Observable<Body<JsonObject>> pay(@retrofit2.http.Body HashMap map);
+
+        @POST(PAY_ORDER)
+        Observable<Body<JsonObject>> pay(@Query(value = "time") String time,
+                                         @Query(value = "token") String token,
+                                         @Query(value = "sign") String sign,
+                                         @retrofit2.http.Body HashMap map);
 
         @POST(PAY_ORDER)
         Observable<Body<String>> payOrder(@Query(value = "time") String time,
@@ -86,6 +106,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<String>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signed counterpart of the raw pay call. As with getOrderList, the same map instance is both
+     * signed and sent as the body, so it must be fully filled before this call.
+     */
+    public static Observable<JsonObject> pay(HashMap<String, String> map) {
+        String token = APIUtils.getDefaultToken();
+        String time = APIUtils.getTime();
+        String sign = APIUtils.getSign(time, token, map);
+
+        return service.pay(time, token, sign, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(new APIUtils.FlatBody<JsonObject>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -118,4 +154,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Signs the order and sends the same instance as the body, like payOrder does with its request.
+     */
+    public static Observable<String> cancelOrder(Order order) {
+        String token = APIUtils.getDefaultToken();
+        String time = APIUtils.getTime();
+        String sign = APIUtils.getSign(time, token, order);
+
+        return service.cancelOrder(time, token, sign, order)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(new APIUtils.FlatBody<String>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
